The LDAP service lets a ROOT user delete every group map of an LDAP domain by giving its name, but reading the maps of an LDAP domain requires a complete map object. There is also no way to ask which LDAP domains the stored maps refer to; only the configured domains can be listed. A ROOT user should be able to list the maps of an LDAP domain by name, ignoring case, and to get the distinct LDAP domain names in use, sorted and spelled as stored. Existing implementations and callers must keep working unchanged.

The interface treats LDAP domains unevenly. deleteLdapDomainMaps accepts a plain String LdapDomain, so one name is enough to remove every map tied to that domain. The read side, getLdapDomainMaps, takes an LdapGroupMap, so someone who only has a name must first build a map object to carry it. That is backwards for cleanup work: the destructive call is the easy one, and the harmless look beforehand is the awkward one.

The second half of the gap is knowing which name to ask about. getConfiguredLdapDomains returns the LDAP NIS domains configured on this system. The maps carry their own LdapDomain, and nothing in that method's contract says the two sets agree. A map can probably outlive the configuration of its domain, and those leftovers are exactly what a ROOT user wants to find. So I want a companion that reads the names from the maps rather than from the configuration.

Both answers can be derived from getMaps, which LdapManagerService implements with a LoginPrincipal argument and which returns a list of LdapGroupMap. Each map offers getLdapDomain, which the service already uses when it turns a map into a name for deletion. I therefore do not need a new store query. Filtering the complete list costs a pass over all maps, which seems acceptable for an occasional administrative question.

Because LdapManagerService implements this interface, two more abstract methods would stop it from compiling until it is changed as well. Default methods avoid that and leave the class free to override them later with something more direct. This needs a Java 8 or newer source level for the module, which still has to be checked. Another route is to build an LdapGroupMap from the name and hand it to the existing getLdapDomainMaps, but that depends on how such a map is constructed and on which of its identifiers the lookup compares, so filtering is the more predictable choice.

For the lookup by name I add an overload of getLdapDomainMaps that takes a String, which matches the way deletion already offers both forms. It compares with equalsIgnoreCase, since domain names are not normally case-sensitive and a person typing one should not miss maps over capitals. Whether deletion by name also ignores case still has to be checked, so I do not promise that the result is exactly what a deletion removes. The Javadoc says that case is ignored, and every returned map still carries its stored spelling.

The list of names goes the other way on purpose: it keeps each stored spelling apart. If deletion turns out to be strict about case, collapsing CORP and corp into one entry would hide a name that somebody has to pass. A TreeSet with natural ordering gives distinct, sorted names, and copying it into an ArrayList keeps the return type in line with the neighbouring methods. Natural ordering puts capitals before lower case, which is slightly odd to read but stable.

Take four maps whose LdapDomain values are CORP, SALES, corp and null. Today a call to getLdapDomainMaps with the String Corp does not compile, because that method only takes an LdapGroupMap. With the overload the same call returns the first and third maps, in the order getMaps supplies them. getMappedLdapDomains returns CORP, SALES, corp for the same data, whereas getConfiguredLdapDomains can only speak for the configuration.

The null value matters, because a TreeSet with natural ordering throws on a null element, and one incomplete map should not spoil the whole listing. Both methods skip maps without an LdapDomain. A null name passed to the lookup gives an empty list, since equalsIgnoreCase returns false for null. An unknown name likewise gives an empty list rather than an exception. If getMaps itself fails, its ServiceException passes straight through. I assume getMaps returns an empty list rather than null when nothing is stored, which is probably so but is worth confirming.

Access stays at the level the interface sets. The type carries a PreAuthorize for ROOT, and its Javadoc says only a ROOT user can discover the maps, so neither method gets an annotation of its own. That matters because the inner call to getMaps runs on the service object itself and probably does not pass through the authorization proxy again; the check belongs on the outer method, where the type-level rule covers it. The type's Javadoc should mention the two lookups, and the deletion by name and getConfiguredLdapDomains should each point to their counterpart.

A test can use a small stub of the interface whose getMaps returns those four maps. It should pin the case-insensitive match and its order, the empty result for an unknown and for a null name, and the exact list CORP, SALES, corp with no duplicate when a second CORP map is present. It should also confirm that a ServiceException from getMaps reaches the caller. LdapManagerServiceContext forwards to the service one method at a time, so offering these lookups in the console probably needs its own forwarding methods, which is separate work.

@@ -9,6 +9,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 
@@ -22,6 +23,11 @@
  * <p>
  * The PreAuthorize tag overrides the default authorization controls so that
  * only a ROOT user can discover the Maps set up to access the local DPN.
+ * </p>
+ *
+ * <p>
+ * The LDAP domains that the Maps refer to are listed by getMappedLdapDomains,
+ * and the Maps of one such domain by getLdapDomainMaps.
  * </p>
  */
 
@@ -143,6 +149,7 @@
 	 * @param LdapDomain - The domain name in LDAP to search for associations
 	 *                     to a DPN domain name.
 	 * @return AppStatus
+	 * @see #getLdapDomainMaps(LoginPrincipal, String)
      * 
 	 */		
     public AppStatus deleteLdapDomainMaps( LoginPrincipal AppPrincipal, String LdapDomain  ) 
@@ -222,8 +229,33 @@
         LdapGroupMap map
     ) throws RemoteException, ServiceException;
 
-	/**
-	 * Gets the configured Ldap domains
+    /**
+     * Gets all the LdapGroupMaps that refer to the named LdapDomain. Case is
+     * ignored, and Maps without an LdapDomain are never returned.
+     *
+     * @param AppPrincipal - the authenticating principal
+     * @param ldapDomain - The domain name in LDAP that the Maps should match.
+     * @return ArrayList<LdapGroupMap> the matching Maps, empty if there are none
+     * 
+     */
+    public default ArrayList<LdapGroupMap> getLdapDomainMaps(
+        LoginPrincipal AppPrincipal,
+        String ldapDomain
+    ) throws RemoteException, ServiceException {
+        ArrayList<LdapGroupMap> matches = new ArrayList<LdapGroupMap>();
+        for (LdapGroupMap map : getMaps(AppPrincipal)) {
+            String mapped = map.getLdapDomain();
+            if (mapped != null && mapped.equalsIgnoreCase(ldapDomain)) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
+	/**
+	 * Gets the configured Ldap domains. The domains that the LdapGroupMaps
+	 * refer to are returned by getMappedLdapDomains.
+     *
      * @return List<String> list of LDAP NIS domains configured on this system
      * 
 	 */	
@@ -231,6 +263,28 @@
 	public List<String> getConfiguredLdapDomains( 
         LoginPrincipal authPrincipal 
     ) throws ServiceException;
+
+    /**
+     * Gets the distinct LdapDomain names that the LdapGroupMaps refer to,
+     * whether or not those domains are configured on this system. Names that
+     * differ only in case are listed separately, as they are stored.
+     *
+     * @param AppPrincipal - the authenticating principal
+     * @return ArrayList<String> sorted LDAP domain names, empty if there are none
+     * 
+     */
+    public default ArrayList<String> getMappedLdapDomains(
+        LoginPrincipal AppPrincipal
+    ) throws ServiceException {
+        TreeSet<String> names = new TreeSet<String>();
+        for (LdapGroupMap map : getMaps(AppPrincipal)) {
+            String mapped = map.getLdapDomain();
+            if (mapped != null) {
+                names.add(mapped);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
 
 	/**
 	 * This method will return true if the FQDN input is configured as a
